Renaming a category from the list can hit the wrong category. The rename dialog reads the "old" name from the row view only when OK is pressed. If the list scrolls while the dialog is open and that row gets recycled for another category, the wrong category is renamed in the database. The stale row position is then overwritten in the list. The rename also accepts blank names and names already used by another category. Categories are looked up by name, so either leaves the data ambiguous. A rename should change exactly the category the user long-pressed, refuse unusable names, and leave the list showing what the database holds.

Each bind in getView attaches a fresh long-click listener to the row view. When the listener fires, it takes the ViewHolder from the clicked view's tag and prefills the dialog from holder.name. It captures pos from the bind. The positive button's handler does the real work only once the user confirms. It reads oldName from holder.name at that moment. It writes the new text into holder.name, calls db.renameCategory(oldName, newText) and then categories.set(pos, newText).

The problem is timing. The dialog is not modal with respect to the list behind it, and the ListView keeps recycling row views. The holder belongs to a view, not to a category. If the long-pressed row scrolls out and its view is reused for another position before OK is pressed, holder.name then shows that other category. The handler reads the wrong oldName and renames the wrong database row. It then writes the new name into the list at the original pos, so the list and the database disagree in two places at once.

Take a list long enough to scroll, with "Junior" at position 0 and "Veteran" further down. The user long-presses "Junior", the dialog opens prefilled with "Junior", and the view is recycled to show "Veteran". The user types "Youth" and confirms. Today oldName is "Veteran", so the database renames Veteran to Youth. categories.set(0, "Youth") turns Junior into Youth in the list, and the recycled row also shows "Youth". The database still has Junior and no longer has Veteran, while the list shows the opposite. With the change, the name captured at bind time is "Junior". The database renames Junior to Youth, the list entry holding "Junior" becomes "Youth", and "Veteran" is untouched everywhere.

The fix is to stop treating the view as the source of truth. At bind time getView already has the category in hand as text, read from categories.get(pos). I make that local final and let the listener capture it. The dialog is then prefilled from it and the rename uses it as the old name. Once the listener no longer needs the holder, the lookup of view.getTag() inside onLongClick goes away. The holder is still used by getView itself for binding.

The captured pos has a similar weakness, though a smaller one. The field comment notes that updateCategoryList can swap the list getView reads, and that swap does not go through the dialog. So by the time OK is pressed, the list may be a different list or in a different order. Rather than trusting pos, I look up the old name's index with categories.indexOf when the rename is applied. If it is no longer there, I refuse the rename and log it instead of writing a guess into the list. Keying the lookup by name only works because of the next point.

Names have to stay unique. The database finds the row to rename by its old name, as the existing comment says, so two categories with the same name would make later renames ambiguous. Today, renaming "Junior" to "Senior" while "Senior" already exists goes straight through and leaves two identical names. With the change, a new name already in categories is refused. Blank names are refused too. The old check compared input.getText() against oldName only for equality. Confirming "   " would rename a category to whitespace that shows up as an empty row. I trim the new text, treat an empty result as refusal and compare the trimmed value with the old name. One visible difference is that "Senior " confirmed on "Senior" now counts as unchanged and writes nothing. Previously it renamed the category to a name with a trailing space. I think that is the intended behaviour of the "unchanged" rule the comment describes.

I also stop writing into holder.name directly. After categories.set the backing list is right, and notifyDataSetChanged makes the ListView rebind whichever row currently shows that index. This might be the same view, a different one, or none if it scrolled away. Writing into the holder was exactly what painted the new name onto the wrong category. set() on the list does not notify by itself, unlike ArrayAdapter.add with setNotifyOnChange(true), so the explicit call is needed. notifyDataSetChanged is overridden in the class but only forwards to super, so calling it is safe.

I move the logic into one private helper that takes the old name and the dialog's text. It returns whether anything was written, and the OK handler shrinks to a single call. I name it applyRename rather than renameCategory so it does not read like the data source's method of the same name. It is private, so nothing outside depends on it. The adapter's public surface is unchanged. The constructor, addCategory and updateCategoryList still work as before, and CategoryListActivity keeps calling add and notifyDataSetChanged exactly as it does.

I considered refreshing the holder text only when the view still shows the same category. That would fix the painting but not the wrong database write, and it would keep two sources of truth. Another option was to keep pos and re-read categories.get(pos) at OK time. That breaks the same way whenever the list is swapped or reordered underneath. Capturing the name at bind and resolving the index on confirm is the only option that stays right in both cases.

onLongClick currently returns false, which leaves the long click unconsumed. Android then probably goes on to treat the release as an ordinary click on the row, so a click handler or the list's item click may fire behind the dialog that was just opened. Since the dialog is the whole response to the gesture, the listener now returns true. I update the comment to say why.

addCategory is left alone. It writes only to the database, and the caller appends to the adapter itself, which its javadoc already documents. Changing its validation would be a separate concern from renaming the right category.

Comments have to follow. The file header describes the OK handler as writing the row first, then the database, then the list at the row's position. That is no longer true, so it now describes the captured name, the refusal rules, the index lookup and the refresh. The comment in getView claiming the captured pos always matches the row is replaced by one explaining that the bound name is captured. The comment about the old name being read before the holder changed moves into the helper in a form that matches the new source of the old name.

A test should pin down several cases. First, bind row 0, open the rename, rebind the same view to another position, then confirm: renameCategory must receive the first category's name, and only that list entry may change. Second, renaming to a name already present must leave both the data source and the list untouched. Blank and whitespace-only input must be refused, and input that trims to the old name must write nothing. Third, after a successful rename the list entry is updated and a data set change is signalled. Finally, if the old name has disappeared from the list before confirmation, nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Turns category names into category_row views and lets each row be renamed. Each row's TextView
  * is cached in a ViewHolder tag so recycled rows skip findViewById. Every bind attaches a
- * long-click listener that opens a dialog prefilled with the current name. On OK, the dialog
- * writes a changed name to the row, then to the database by its old name, then into the backing
- * list at that row's position. addCategory is a separate creation dialog that writes only to the
- * database.
+ * long-click listener that opens a dialog prefilled with the name bound to that row. On OK, a
+ * changed, non-blank name that is not already listed is written to the database by the old name
+ * captured when the dialog opened, then into the backing list wherever that old name now sits,
+ * and the rows are refreshed from the list. addCategory is a separate creation dialog that writes
+ * only to the database.
  */
 package com.alvaza;
 
@@ -75,21 +76,19 @@
 			rowView.setTag(viewHolder);
 		}
 				
-		String text = categories.get(pos);
+		final String text = categories.get(pos);
 		
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 		
 		holder.name.setText(text);
 		
-		// The listener is replaced on every bind, so the captured pos always matches the row's
-		// current position after recycling.
+		// The listener is replaced on every bind and captures the name bound here, so a rename
+		// targets this category even if the row view is recycled while the dialog is open.
 		rowView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override 
 			public boolean onLongClick(View view) {
 				
-				// The clicked view is the row itself, so its tag is the holder set in getView.
-				final ViewHolder holder = (ViewHolder)view.getTag();
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
 				
@@ -99,7 +98,7 @@
 				
 				final EditText input = new EditText(view.getContext());
 				
-				input.setText(holder.name.getText());
+				input.setText(text);
 				
 				input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 				
@@ -108,25 +107,9 @@
 				alert.setPositiveButton(resources.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						String oldName = holder.name.getText().toString();
-						
-						// Nothing is written when the text is unchanged; for example, confirming
-						// "Senior" as "Senior" skips the update.
-						if (input.getText() != null && oldName.equals(input.getText().toString()) == false) {
-							
-							holder.name.setText(input.getText());
-							
-							Log.d("dialogInterface", "Category holder updated ");
-							
-
-							// The database row is found by its old name, so this must use the name
-							// read before the holder text changed.
-							db.renameCategory(oldName, input.getText().toString());
-							categories.set(pos, input.getText().toString());
-														
-							Log.d("dialogInterface", "DB Category renamed ");
-							
-						}					
+						// The name bound to this row when the dialog opened is the one renamed; the
+						// row itself may show another category by now if it was recycled.
+						applyRename(text, input.getText());
 					}
 				});
 				
@@ -138,14 +121,62 @@
 								
 				alert.show();
 				
-				// Returning false leaves the long click unconsumed.
-				return false;
+				// The dialog is the whole response to the long click, so it is consumed and the
+				// row does not also act on it as a plain click.
+				return true;
 				
 			}	
 						
 		});
 		
 		return rowView;		
+	}
+	
+	/**
+	 * Renames the category that was bound to a row when its dialog opened. The list position is
+	 * looked up again because the list may have changed while the dialog was open. Blank names and
+	 * names already in the list are refused so that lookups by name stay unique.
+	 *
+	 * @return true if the database and the list were updated
+	 */
+	private boolean applyRename(String oldName, CharSequence newText) {
+		
+		if (newText == null) {
+			return false;
+		}
+		
+		String newName = newText.toString().trim();
+		
+		// Nothing is written when the text is blank or unchanged; for example, confirming
+		// "Senior" as "Senior" skips the update.
+		if (newName.length() == 0 || newName.equals(oldName)) {
+			Log.d("dialogInterface", "Category rename skipped ");
+			return false;
+		}
+		
+		if (categories.contains(newName)) {
+			Log.d("dialogInterface", "Category rename refused, name already in use ");
+			return false;
+		}
+		
+		int index = categories.indexOf(oldName);
+		
+		if (index < 0) {
+			Log.d("dialogInterface", "Category rename refused, old name no longer listed ");
+			return false;
+		}
+		
+		// The database row is found by its old name, so this must use the name captured when the
+		// dialog opened, not whatever the row shows now.
+		db.renameCategory(oldName, newName);
+		categories.set(index, newName);
+		
+		Log.d("dialogInterface", "DB Category renamed ");
+		
+		// set() does not notify by itself; rebinding refreshes whichever row now shows this entry.
+		notifyDataSetChanged();
+		
+		return true;
 	}
 	
 	/**
